Tapping a role in the grid saves one choice in pieces. The face and bg values are committed separately, and so are the speech engine type and the voice person values. If the app dies mid-tap, or something else reads the settings at that moment, it finds half of the new role mixed with half of the old one. A tap should store face and bg together, and the engine type together with its person values, so that neither group is ever saved half changed. The stored values, the engine request and the final player reset should stay as they are.

A tap on a role cell stands for one decision, but onItemClick stores it as a chain of small commits. It commits face, then bg, then the engine type, and then one or two voice person values. Each commit is a finished write, so after each one the settings are visible to any other reader and may already be on disk. Nothing ties the pieces together, and the code between them runs while the store describes two roles at once.

The voice part matters most, because the engine type and the person values only make sense as a set. In the branch for a non-zero mode without voice libraries, type 0 is committed first, then the person value from getOptionIndex, then the one from mapRoleIndex. Between the first and the second commit, the store says type 0 while both person values still belong to the previous role. The other two branches have the same gap between writing type 1 and writing their single person value. A preference change listener, if one is registered anywhere, would be called inside that gap and could act on the mixture.

A concrete case for the first pair: suppose position 5 was chosen earlier, so face is "5" and bg is "6", and the user taps position 2. Under the present lines the store goes to "2" and "6", and only then to "2" and "3". If the process ends in between, the next start finds the face of one role with the background of another. Under the new lines it goes from "5" and "6" straight to "2" and "3".

For the voice, take mode 2 with no voice libraries. Today there are three commits on userPrefs: type 0, getOptionIndex(2) and mapRoleIndex(2). With the change the same three values are gathered in one editor and committed once. Mode 0 still ends with type 1 and getOptionIndex(0), and a non-zero mode with libraries still ends with type 1 and mapRoleIndex of that mode. Counting the whole tap, the branch without libraries goes from five commits to two, and the other branches go from four to two. Since commit is synchronous and this is a click handler, that is also less waiting on the main thread, though consistency is the reason for doing it.

I open one userPrefs editor ahead of the branches, let each branch put its values into it, and commit once after them. The alternative is to chain the puts and commit inside each branch, which works too, but then every branch has to remember its own commit, and a later branch could easily split its writes again. With a single commit below the branches, each branch only states which values belong to the mode. The local preference, key and index variables that two of the branches use for the mapped value are then no longer needed.

Two commits remain, and I do not try to reduce them to one. The face and bg pair goes through the activity's own editor, while the voice values go through userPrefs. Those may well be different preference files, and nothing here shows that they are the same, so merging them could move values to a place where nobody looks. I also keep commit rather than apply. The player is reset right after the writes, and moving the disk write to the background would be a separate decision about what happens when the process ends shortly after a tap.

The engine request keeps its place ahead of the voice commit. Today it starts before any of the voice preferences are written, and it is handed the activity's handler. If ensureEngine touches the same preferences itself, the values from the tap win afterwards, and that stays so when the commit comes later. The open editor holds nothing at that point, and committing it only affects the keys put into it, so it cannot undo a write to some other key.

One ordering detail does shift: getOptionIndex is now evaluated before the engine type is stored, whereas today it runs just after that commit. It is probably a plain lookup from the mode, but that should be checked, because a version that reads the stored engine type would see the old one. The constructor is untouched, so RoleSelectionActivity can keep registering the listener on its role list as it does now. The comments also need care: the header should describe the two commits, and the remark about the engine request should point to the single commit that follows.

A test should tap a role in each of the three situations and compare the final values with the ones above. It should also register a change listener on userPrefs and check that, at the first callback, the engine type and the person values already belong to the tapped mode. A similar check on the face and bg pair, moving from position 5 to position 2, should never observe "2" together with "6". Finally, it is worth pinning down that the player reset still comes after the voice commit, since the player probably reads those values when it starts again.

@@ -2,8 +2,9 @@
  * Handles a tap on a role cell. It saves the face and bg preferences, moves the selection mark
  * among visible cells, and then writes the speech engine type and voice person for the tapped
  * mode. Mode 0, or any mode when voice libraries exist, writes engine type 1. Other modes without
- * libraries request the engine and write type 0 with both person keys. The player is reset last,
- * after every preference write.
+ * libraries request the engine and write type 0 with both person keys. Each tap makes two commits,
+ * one for face and bg and one for the engine type and person keys, so neither group is ever stored
+ * half changed. The player is reset last, after both commits.
  */
 package com.telbevex.carmodel.view;
 
@@ -34,8 +35,11 @@
   {
     // face stores the position and bg stores the position plus one. For example, tapping position
     // 2 writes face "2" and bg "3".
-    this.activity.editor.putString("face", paramInt + "").commit();
-    this.activity.editor.putString("bg", paramInt + 1 + "").commit();
+    // Both go into one commit, so the stored pair always belongs to the same role.
+    this.activity.editor
+      .putString("face", paramInt + "")
+      .putString("bg", paramInt + 1 + "")
+      .commit();
     // Only attached cells are updated here. Off-screen cells get their mark from the face
     // preference when RoleGridAdapter binds them.
     for (int i = 0; i < this.grid.getChildCount(); i++)
@@ -52,33 +56,34 @@
         localView.findViewById(2131231094).setVisibility(View.GONE);
       }
     this.activity.selectedMode = paramInt;
+    // The branches below only collect the voice values in this editor. They are committed together
+    // after the last branch, so the engine type is never stored without its person values.
+    SharedPreferences.Editor voiceEditor = this.activity.userPrefs.edit();
     // Mode 0 stores getOptionIndex under the lingyun key, while the other branches store
     // mapRoleIndex under that key.
     if (this.activity.selectedMode == 0)
     {
-      this.activity.userPrefs.edit().putInt(TtsConstants.engineTypeKey, 1).commit();
-      this.activity.userPrefs.edit().putInt(AppConstants.voiceLingyunPersonKey, this.activity.getOptionIndex(this.activity.selectedMode)).commit();
+      voiceEditor.putInt(TtsConstants.engineTypeKey, 1);
+      voiceEditor.putInt(AppConstants.voiceLingyunPersonKey, this.activity.getOptionIndex(this.activity.selectedMode));
     }
     else if (!EngineManager.getInstance().hasVoiceLibs(this.activity.context))
     {
-      // The engine request gets the activity's handler and starts before the preferences below are
-      // written.
+      // The engine request gets the activity's handler and starts before the voice values are
+      // committed. Anything it stores under the same keys is therefore overwritten by the values
+      // of the tapped mode.
       EngineManager.getInstance().ensureEngine(this.activity.context, this.activity.handler, true);
-      this.activity.userPrefs.edit().putInt(TtsConstants.engineTypeKey, 0).commit();
-      this.activity.userPrefs.edit().putInt(AppConstants.voiceIflyPersonKey, this.activity.getOptionIndex(this.activity.selectedMode)).commit();
-      SharedPreferences localSharedPreferences = this.activity.userPrefs;
-      String str = AppConstants.voiceLingyunPersonKey;
-      int i = RoleSelectionActivity.mapRoleIndex(this.activity.selectedMode);
-      localSharedPreferences.edit().putInt(str, i).commit();
+      voiceEditor.putInt(TtsConstants.engineTypeKey, 0);
+      voiceEditor.putInt(AppConstants.voiceIflyPersonKey, this.activity.getOptionIndex(this.activity.selectedMode));
+      voiceEditor.putInt(AppConstants.voiceLingyunPersonKey, RoleSelectionActivity.mapRoleIndex(this.activity.selectedMode));
     }
     else
     {
-      this.activity.userPrefs.edit().putInt(TtsConstants.engineTypeKey, 1).commit();
-      SharedPreferences localSharedPreferences = this.activity.userPrefs;
-      String str = AppConstants.voiceLingyunPersonKey;
-      int i = RoleSelectionActivity.mapRoleIndex(this.activity.selectedMode);
-      localSharedPreferences.edit().putInt(str, i).commit();
+      voiceEditor.putInt(TtsConstants.engineTypeKey, 1);
+      voiceEditor.putInt(AppConstants.voiceLingyunPersonKey, RoleSelectionActivity.mapRoleIndex(this.activity.selectedMode));
     }
+    // The commit is synchronous, so the complete voice choice is in place before the player is
+    // reset.
+    voiceEditor.commit();
     SinceVoicePlayer.getInstance(this.activity.context).resetPlayer();
   }
 }
